The daily card screen does not actually give a daily card. Every time it opens, it shuffles and draws a new card, so leaving and coming back the same day gives a different answer. Even rotating the device recreates the screen, which draws another card, shows the welcome dialog again and loses a card that was already revealed. The card should be drawn once per calendar day and shown again on every later visit that day. A recreated screen should keep its card and its revealed state, and should not greet the user a second time.

Today onCreate fills `list` with the 22 names "c0" to "c21", shuffles it, and takes index 8 as `card`. Nothing reads `savedInstanceState` and nothing is stored anywhere, so `card` only lives as long as the activity instance. TellMe turns `card` into a drawable id and a "_daily" string id and shows both. The welcome dialog sits at the end of onCreate with no condition.

That causes two separate problems. The first is that the screen is presented as a daily card, yet reopening it from DailyCard, which starts it with a plain intent, always draws again. The second is that any configuration change destroys and recreates the activity. The new instance runs onCreate from scratch, so the user who has just revealed, say, "c5" may rotate the phone and find a blank card, a fresh welcome dialog, and a different hidden card behind it. Both problems come from the same cause: the drawn name has no home outside a single activity instance.

I treat them as two layers. Within one screen's life, including recreation, the instance state bundle is the natural carrier. I put `card` and a new `revealed` flag into it in onSaveInstanceState. Across visits on the same day, the card needs to outlive the activity, so I store it in the app's private shared preferences together with the date it was drawn. A small `cardForToday` method reads the stored date and card. If the date equals today's key and the stored name is one of the 22 names in `list`, it returns the stored card. Otherwise it draws, writes both values with apply(), and returns the new card.

The day key is a plain string from SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, formatted from `new Date()`. That pattern gives a local calendar day, which is what a user means by "today". Fixing the locale keeps the digits ASCII, so a language switch cannot make yesterday's stored key look different from today's. Comparing whole strings with equals is enough; I don't need date arithmetic. One consequence is that the day rolls over at local midnight, and a change of time zone can shift that boundary. For a daily card this is acceptable.

I considered seeding the shuffle from the date instead of storing anything. That would make the card stable without a write. But the pick would then depend on the exact behaviour of Collections.shuffle with a seeded Random, and every install would get the same card on the same day. Storing the first random draw keeps the current "random for you" behaviour and only adds persistence, so I prefer that.

The draw itself stays as it is. I move the shuffle and the `list.get(8)` pick into `drawCard` with its comment intact; the comment is still true, because `list` still holds exactly 22 entries when the draw runs. `list` is still filled in onCreate before anything else touches it. `cardForToday` and the restore path both use `list.contains` as a validity check. That guards against a stored or restored value that is missing or not a card name, including null, for which contains simply returns false. A bad value falls back to a fresh draw rather than reaching getIdentifier, where an unknown name would give id 0 and getString would throw in TellMe.

In onCreate, `singleCard` is now looked up before the card is chosen, because the restore path may need to paint the image straight away. If `savedInstanceState` carries a valid card, I take it and `revealed` from the bundle. Otherwise I call `cardForToday`. I then call a new `showCardImage` when `revealed` is true. That method holds exactly the two lines TellMe used to run for the image, with their getIdentifier comment, so the image shown after a rotation is produced the same way as the one shown on the tap.

For the welcome dialog I add an early return when `savedInstanceState` is not null. The dialog is the last thing onCreate does, so returning before the three string lookups skips only the greeting. The ads, the list and the card have all been handled above it. I chose the early return over wrapping the dialog builder in an if block because it keeps that block untouched. On first creation the bundle is null and the dialog appears exactly as before.

TellMe now sets `revealed = true` and calls `showCardImage`. After that, it builds the text dialog unchanged, from `card + "_daily"`, "close" and "your_card". I do not bring the text dialog back after a rotation. A dialog that was open is dismissed with the old window, and the image staying visible is what matters. The user can tap again to reread the text.

The banner and the interstitial are left alone. They still load on every creation, as they do today; whether ads should reload on rotation is a separate question. onBackPressed, back, onResume and onPause do not change. The header comment of the class does become false, because it says onCreate draws a random name and that `card` is picked in onCreate. The field's javadoc says it is set once per onCreate. I rewrite both to describe the daily storage and the restore, keeping the music sentence as it is.

Two examples. Suppose the preferences hold date "2024-05-01" and card "c5". Opening the screen on 2024-05-01 under the present lines shuffles and takes whatever lands at index 8, perhaps "c17". Under the new lines, `cardForToday` sees an equal date and a valid name and returns "c5", so TellMe shows the drawable c5 and the string c5_daily. Opening on 2024-05-02 finds an unequal date, draws, say, "c11", stores "2024-05-02" and "c11", and every further visit that day returns "c11". In the second example, the user reveals "c5" and rotates. Today the new instance shows the welcome dialog again and hides a new random card. With the change, the bundle brings back "c5" with `revealed` true, the image is painted immediately, and no greeting appears.

Callers are not disturbed. DailyCard starts this activity with an intent that carries no extras, and the test obtains the activity through a controller and gets it created as before. `card` keeps its name, type and package visibility, and it still holds one of "c0" to "c21" after onCreate, so any check on its value still holds. The test environment probably provides working shared preferences, but that still has to be checked. If an earlier test in the same run already stored today's card, a later creation returns that stored card instead of a fresh one. That only matters to a test that expects two creations to differ.

Tests should cover the following. Two creations on the same day produce the same `card`. A stored entry with a different date leads to a new draw and an updated date. A stored name outside the 22, such as "c99", is replaced. Recreating the activity after TellMe keeps `card`, keeps `revealed` true and does not show the welcome dialog. A first creation without a bundle still shows the welcome dialog and leaves `revealed` false.

@@ -1,14 +1,18 @@
 /*
- * Reveals the daily card: onCreate draws one random card name, shows a welcome dialog and loads a
- * banner and an interstitial ad. TellMe later shows that card's image and text. The name picked in
- * onCreate is kept in card, and both lookups in TellMe derive resource names from it. Music on
- * MainMenu.mp resumes in onResume and pauses in every onPause, with no keepMusic flag as in
- * DailyCard and MainMenu.
+ * Reveals the daily card: onCreate picks the card of the day, shows a welcome dialog and loads a
+ * banner and an interstitial ad. TellMe later shows that card's image and text. The card is drawn
+ * at random the first time the screen opens on a calendar day and stored in shared preferences
+ * together with the date, so every later visit that day gets the same card; after a rotation the
+ * card and whether it was already revealed come back from the saved instance state, and the
+ * welcome dialog is not shown again. Both lookups in TellMe derive resource names from card.
+ * Music on MainMenu.mp resumes in onResume and pauses in every onPause, with no keepMusic flag as
+ * in DailyCard and MainMenu.
  */
 package valvadex.ai_mmfrutos7878.Tarot_of_the_vampires_lite.DailyCard;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,17 +27,30 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyCard_next extends AppCompatActivity {
     ImageView singleCard;
     List<String> list = new ArrayList<String>();
     /**
-     * Resource name of the drawn card, from "c0" to "c21"; it is set once per onCreate.
+     * Resource name of the drawn card, from "c0" to "c21"; it is the same for every visit on one
+     * calendar day and survives recreation of the screen.
      */
     String card;
+    /**
+     * Whether TellMe has already shown the card on this screen.
+     */
+    boolean revealed;
+    private static final String PREFS = "daily_card";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_CARD = "card";
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_REVEALED = "state_revealed";
     private InterstitialAd interstitialAd;
     private AdView banner;
 
@@ -70,11 +87,21 @@
         for (int i = 0; i<=21; i++) {
             list.add("c" + i);
         }
-        Collections.shuffle(list);
-        // After a shuffle every name is equally likely to sit at index 8, so this picks one of the
-        // 22 at random; index 8 is always in range because the list has 22 entries.
-        card = list.get(8);
         singleCard = findViewById(R.id.single_card);
+        if (savedInstanceState != null && list.contains(savedInstanceState.getString(STATE_CARD))) {
+            // A rotation or other recreation keeps the card and whether it was already revealed.
+            card = savedInstanceState.getString(STATE_CARD);
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        } else {
+            card = cardForToday();
+        }
+        if (revealed) {
+            showCardImage();
+        }
+        if (savedInstanceState != null) {
+            // The welcome dialog was already shown when this screen was first created.
+            return;
+        }
 
         String welcome =  getResources().getString(getResources().getIdentifier("welcome", "string", getPackageName()));
         String focus =  getResources().getString(getResources().getIdentifier("focus_on_your", "string", getPackageName()));
@@ -91,6 +118,12 @@
                 .show();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD, card);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         if (MainMenu.mp != null) {
@@ -108,10 +141,8 @@
     }
 
     public void TellMe(View view) {
-        // getIdentifier maps the name to a drawable id, for example "c5" to the drawable named c5,
-        // and returns 0 when no such resource exists.
-        int d = getResources().getIdentifier(card, "drawable", getPackageName());
-        singleCard.setImageResource(d);
+        revealed = true;
+        showCardImage();
 
         // The text comes from the string named card plus "_daily", for example "c5_daily"; a
         // missing name gives id 0, and getString then throws.
@@ -130,6 +161,43 @@
                 .show();
     }
 
+    /**
+     * Returns the card stored for today, or draws, stores and returns a new one when the stored
+     * date is not today or the stored name is not one of c0 to c21.
+     */
+    private String cardForToday() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String today = todayKey();
+        String stored = prefs.getString(KEY_CARD, null);
+        if (today.equals(prefs.getString(KEY_DATE, null)) && list.contains(stored)) {
+            return stored;
+        }
+        String drawn = drawCard();
+        prefs.edit()
+                .putString(KEY_DATE, today)
+                .putString(KEY_CARD, drawn)
+                .apply();
+        return drawn;
+    }
+
+    private String drawCard() {
+        Collections.shuffle(list);
+        // After a shuffle every name is equally likely to sit at index 8, so this picks one of the
+        // 22 at random; index 8 is always in range because the list has 22 entries.
+        return list.get(8);
+    }
+
+    private String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private void showCardImage() {
+        // getIdentifier maps the name to a drawable id, for example "c5" to the drawable named c5,
+        // and returns 0 when no such resource exists.
+        int d = getResources().getIdentifier(card, "drawable", getPackageName());
+        singleCard.setImageResource(d);
+    }
+
     public void back(View view) {
         // onBackPressed may show the interstitial and already finishes the activity through
         // super.onBackPressed.
